A security resource handle carries up to six positional components: type, MBean name, partition, module name or URI, component name and context root. These describe a nesting, from a whole resource type down to a single context root. Nothing in the handle exposes that nesting. Code that wants the enclosing resource of a handle, or wants to know whether one handle scopes another, has to pick the components apart and rebuild them by hand.

The handle should answer three questions itself:
- How much of it is actually specified?
- What is the handle one level up?
- Does it contain another handle?

None of the current constructors or getters may change in behaviour.

Today the class is a thin positional wrapper. Every constructor calls `setType` and then either `setObjectIdentifier` or `setComponents` with one, two or six strings. Each getter reads one fixed slot. `getResourceType` parses slot 0 with `Integer.parseInt`. The other five getters go through `_getComponentValue`, which returns null when the index is at or beyond `getComponentCount()`.

The slot numbers 0 to 5 appear as bare literals in six getters. The order of the slots is really a hierarchy: a resource type, then an MBean within it, a partition, a module or URI, a component and a context root. The class knows that order but offers nothing built on it.

The gap shows as soon as anything needs the relationship between two handles. The conversion code that turns resource info into handles and back rebuilds a handle from each field. A policies page that wants the module-level resource for a URL pattern resource would have to read every getter, decide where the meaningful part ends, and call a constructor by hand. No constructor exists for three, four or five components, so the caller must pad with nulls through the six-argument form.

Two handles that describe the same level can also look different in size. `new SecurityResourceHandle(5, "MyApp")` stores two components. The six-argument form with the same leading values and four nulls stores six. Any "is this scoped by that" check has to look past trailing nulls, not at the raw stored count.

I want the class itself to answer three things:
- how many leading components are specified, once trailing nulls are ignored;
- what the parent handle is, meaning the same type with the last specified component dropped;
- whether one handle is an ancestor of another.

All three are specific to this class's layout, so they belong here rather than in a utility shared by other handle kinds.

To make the positions readable and keep the new logic from sprinkling more literals, I name the six slots as private constants. The existing getters switch to them without any change in what they return: `TYPE_INDEX` is 0 and `CONTEXT_ROOT_INDEX` is 5, exactly the literals they replace. The constants are private, so nothing outside can start depending on them.

A derived parent handle has a variable number of components, so I add a private constructor that takes a `String[]` and passes it straight to `setComponents`. I considered reusing the six-argument constructor with null padding. That would store six components for every parent, which defeats the "stored count" idea the header comment describes.

Making the new constructor private also matters for callers. A public `String[]` overload would make a call such as `new SecurityResourceHandle(null)` elsewhere ambiguous against the `String` constructor. A private one is not a candidate outside this class, so existing call sites resolve as before.

Counting specified components is a small trim loop. I start from a given count and step down while the last component is null, but never below one, so the type slot always survives. The public `getSpecifiedComponentCount` applies this to `getComponentCount()`.

`getParentHandle` takes the specified count. If that is one or less there is no parent and it returns null. Otherwise it trims again from one position lower, so a null in the middle does not become a trailing null in the parent. It then copies that many components via `getComponent`.

Walking an example helps. Take `new SecurityResourceHandle(5, "MyApp", "p1", "/web", null, null)`:
- Today it stores six components; `getComponentName` and `getContextRoot` give null, and nothing else can be asked.
- With the change, `getSpecifiedComponentCount` gives 4.
- `getParentHandle` gives a handle storing three components ("5", "MyApp", "p1"), whose parent stores ("5", "MyApp"), whose parent stores only ("5").
- The parent of that type-only handle is null.

Take instead `new SecurityResourceHandle(5, "MyApp", null, "/web", null, null)`. It specifies 4 components. Its parent trims past the null partition straight to ("5", "MyApp"), not ("5", "MyApp", null).

`isAncestorOf` returns false for a null argument and for a handle with no specified components. It also returns false unless the other handle specifies strictly more components. Otherwise it compares each specified position with a small null-safe string comparison.

I compare the type as text rather than through `getResourceType`. That way a handle built from an object identifier whose slot 0 is not decimal does not throw out of a yes/no question. The cost is that only identical text matches, which is what every constructor here produces via `Integer.toString`.

With the first example above, `new SecurityResourceHandle(5, "MyApp").isAncestorOf(it)` is true. `new SecurityResourceHandle(6, "MyApp")` is not an ancestor, because the type slots differ. A handle is never its own ancestor, since its specified count is not strictly smaller.

Edge cases:
- Handles built from an object identifier go through the same `getComponentCount` and `getComponent` calls. Whether a stored null component comes back as null probably depends on how the base class encodes it, and that still has to be checked. If it comes back as something else, that position simply counts as specified.
- An identifier that yields zero components gives a specified count of 0 and no parent.

Nothing existing changes. The public constructors, `getResourceType` with its `NumberFormatException`, the null-beyond-count behaviour of `_getComponentValue` and `getString` all stay as they are. So conversions in both directions keep producing the same handles and values. The header comment still holds and only gains a sentence about the hierarchy.

A test should pin down:
- the specified count for the one-, two- and six-argument forms, including trailing nulls;
- the full parent chain down to null;
- the parent across a null partition;
- that `isAncestorOf` is false for itself, for a different type, for null, and for a deeper handle with a mismatching middle component.

@@ -2,7 +2,9 @@
  * Identifies a security resource by up to six string components. The first is the integer resource
  * type written as decimal text, followed by the MBean name, partition, module name or URI,
  * component name and context root. Constructors store only as many components as they are given,
- * and the getters return null for positions beyond the stored count.
+ * and the getters return null for positions beyond the stored count. The positions form a hierarchy,
+ * so a handle can report how many leading components it specifies, derive its parent handle and
+ * tell whether it scopes another handle.
  */
 package oracle.sysman.as.wlsc.model.handles;
 
@@ -15,11 +17,27 @@
 public class SecurityResourceHandle extends HandleImpl 
 {
     private static final long serialVersionUID = 1L;
+
+    private static final int TYPE_INDEX = 0;
+    private static final int MBEAN_NAME_INDEX = 1;
+    private static final int PARTITION_INDEX = 2;
+    private static final int MODULE_INDEX = 3;
+    private static final int COMPONENT_INDEX = 4;
+    private static final int CONTEXT_ROOT_INDEX = 5;
     
     public SecurityResourceHandle(String objectIdentifier)
     {
         setType(SecurityResourceHandle.class);
         setObjectIdentifier(objectIdentifier);
+    }
+
+    /**
+     * Builds a handle from components already in stored order; used to derive related handles.
+     */
+    private SecurityResourceHandle(String[] components)
+    {
+        setType(SecurityResourceHandle.class);
+        setComponents(components);
     }
 
     /**
@@ -81,32 +99,93 @@
      */
     public int getResourceType()
     {
-        return Integer.parseInt(getComponent(0));
+        return Integer.parseInt(getComponent(TYPE_INDEX));
     }
 
     public String getResourceMBeanName()
     {
-        return _getComponentValue(1);
+        return _getComponentValue(MBEAN_NAME_INDEX);
     }
 
     public String getPartitionName()
     {
-        return _getComponentValue(2);
+        return _getComponentValue(PARTITION_INDEX);
     }
 
     public String getModuleNameOrUri()
     {
-        return _getComponentValue(3);
+        return _getComponentValue(MODULE_INDEX);
     }
     
     public String getComponentName()
     {
-        return _getComponentValue(4);
+        return _getComponentValue(COMPONENT_INDEX);
     }
     
     public String getContextRoot()
     {
-        return _getComponentValue(5);
+        return _getComponentValue(CONTEXT_ROOT_INDEX);
+    }
+
+    /**
+     * Steps down from the given count past trailing null components, never dropping the
+     * resource type.
+     */
+    private int _trimTrailingNulls(int count)
+    {
+        while (count > TYPE_INDEX + 1 && getComponent(count - 1) == null)
+        {
+            count--;
+        }
+        return count;
+    }
+
+    private static boolean _sameValue(String left, String right)
+    {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Returns how many leading components are meaningful: the stored count, less any trailing
+     * components that are null. The resource type always counts when it is stored.
+     */
+    public int getSpecifiedComponentCount()
+    {
+        return _trimTrailingNulls(getComponentCount());
+    }
+
+    /**
+     * Returns the handle one level up: the same resource type with the last specified component
+     * dropped, along with any nulls that would then trail. Returns null for a type-only handle.
+     */
+    public SecurityResourceHandle getParentHandle()
+    {
+        int count = getSpecifiedComponentCount();
+        if (count <= TYPE_INDEX + 1) return null;
+        int parentCount = _trimTrailingNulls(count - 1);
+        String[] components = new String[parentCount];
+        for (int i = 0; i < parentCount; i++)
+        {
+            components[i] = getComponent(i);
+        }
+        return new SecurityResourceHandle(components);
+    }
+
+    /**
+     * Tells whether this handle scopes the given one: the other specifies more components, and
+     * every component this handle specifies, the resource type included, matches the other's
+     * component at the same position. A handle is never its own ancestor.
+     */
+    public boolean isAncestorOf(SecurityResourceHandle other)
+    {
+        if (other == null) return false;
+        int count = getSpecifiedComponentCount();
+        if (count == 0 || other.getSpecifiedComponentCount() <= count) return false;
+        for (int i = 0; i < count; i++)
+        {
+            if (!_sameValue(getComponent(i), other.getComponent(i))) return false;
+        }
+        return true;
     }
     
     /**
